Every app launch goes through the login screen, and returning users with a saved session are sent straight on to the game. Before that hand-off, the screen still inflates its layout, builds its views and dialog, registers its broadcast receiver and creates the QQ SDK instance. It then throws all of that away. Returning users should reach the game without that wasted startup work, and the screen must still close cleanly.

Today onCreate runs the two SDK initialisations and then calls setContentView, initView, initEvent, createQQIns and registerToWx. Only after all of that does it read userToken and userId from SharedData. When both are non-empty it calls openGame, which starts MainActivity and finishes this activity. So on the most common launch, a user who is already signed in, the activity inflates the login layout and looks up eight views. It also builds a ProgressDialog, creates a BroadcastReceiver and registers it with the system, and creates a Tencent instance. None of these is ever used before finish. This sits on the cold-start path of every launch, so the wasted inflation and SDK setup add directly to the time before the game appears.

My plan is to read the stored values right after the analytics init and, on the shortcut, call openGame and return before any of the login-screen setup. The layout, initView, initEvent and createQQIns then run only when the form is really needed. I keep registerToWx ahead of the shortcut. WXAPI.wxApi is a static field, and the game probably uses it for sharing, because the same WXShare helper is used here. Dropping it from the shortcut path could leave it unset later. JLibrary.InitEntry and TalkingDataGA.init also stay ahead of the check, since they set up process-wide services rather than this screen. I considered creating the Tencent instance lazily inside qq_Login instead. That only trims one item, and the inflation and receiver registration would still be wasted, so returning early covers the whole cost with one decision.

Returning early has one consequence. initEvent no longer runs on the shortcut, so myBroadcast stays null, and onDestroy calls unregisterReceiver unconditionally. Passing null there would throw when the finished activity is destroyed. onDestroy therefore has to unregister only when a receiver was created. Its comment, which claims onCreate always reaches the registration, becomes false and needs rewording. The comment above the stored-value check also gets a sentence explaining why the check now comes first. The invariant that initView precedes initEvent still holds on the form path, and the class comment's claim that onCreate leaves at once stays true.

Take stored userToken "abc" and userId "42". Now, onCreate inflates the layout, wires the listeners, registers the receiver, creates the Tencent and WX objects, then opens MainActivity, and onDestroy unregisters the receiver. After the change, it runs the two SDK inits and the WX registration, reads the values, opens MainActivity and returns, and onDestroy skips the unregister because myBroadcast is null. With userToken "abc" and userId "", the check fails on both versions and the full form comes up exactly as before. The only difference is that the WX API is created before the layout instead of after createQQIns, and those two are independent.

A test should launch the activity with both values stored and check two things: MainActivity starts, and destroying the finished activity does not throw. With either value empty, the login form should appear, and a WeChat broadcast should still reach login.

@@ -69,19 +69,22 @@
 			Log.w(TAG, "移动安全联盟统一SDK初始化失败");
 		}
 		TalkingDataGA.init(this, getString(R.string.talkingDataAppId), "官服(Android)");
+		registerToWx();
+
+		// Both stored values must be non-empty for the shortcut. If either is empty, the form
+		// stays on screen so the user can sign in. The check runs before the layout, listeners,
+		// receiver and QQ instance are set up, since a returning user never sees this screen.
+		String userToken = SharedData.getData("userToken", this);
+		String userId = SharedData.getData("userId", this);
+		if (!userToken.isEmpty() && !userId.isEmpty()) {
+			openGame();
+			return;
+		}
+
 		setContentView(R.layout.login_enter_activity);
 		initView();
 		initEvent();
 		createQQIns();
-		registerToWx();
-
-		// Both stored values must be non-empty for the shortcut. If either is empty, the form
-		// stays on screen so the user can sign in.
-		String userToken = SharedData.getData("userToken", this);
-		String userId = SharedData.getData("userId", this);
-		if (!userToken.isEmpty() && !userId.isEmpty()) {
-			openGame();
-		}
 	}
  
 
@@ -316,9 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in initEvent. onCreate always reaches that registration, so
-		// the receiver exists here.
-		unregisterReceiver(myBroadcast);
+		// Pairs with the registration in initEvent. When onCreate takes the stored-login shortcut,
+		// initEvent never runs and there is no receiver to unregister.
+		if (myBroadcast != null) {
+			unregisterReceiver(myBroadcast);
+		}
 	}
 
 	private void login(String jsonStr, String url) {
